A waybill carries two piece counts, the total and how many have been sent, but nothing reports the progress between them. Every screen that wants to show what is still outstanding must subtract the counts itself. Nothing flags a record that claims more pieces sent than the waybill holds, so a plain subtraction gives a negative figure. The entity should answer three questions directly: how many pieces are still unsent, never below zero; whether the waybill is fully sent; and whether the sent count is inconsistent. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder. Each getter returns one field and each setter stores its argument without any check. For pieces there are two ints, pieceNumber and sendPieceNumber. Both start at 0, and the comment on them already says that nothing checks that the sent count stays within the total. The list adapter probably reads only getPieceNumber for its piece column, so anything about sending progress currently has to be worked out by whoever holds the object.

That is the gap. The two counts only mean something together, and the arithmetic between them is part of the waybill's own data. If each caller writes pieceNumber - sendPieceNumber, each one also has to decide what to do when the result is negative. That happens easily because the setters accept any pair of values. For example, pieceNumber 3 with sendPieceNumber 5 gives -2 today. A label showing that figure would be nonsense.

I want three read-only derived values on the entity. The first is a remaining count clamped at zero. The second is a "fully sent" flag. The third is an "over sent" flag that makes the inconsistent case visible instead of hiding it. The clamp and the flag belong together: the remaining count stays safe to display, and a caller that cares about bad data can still detect it through the flag rather than through a negative number.

The code suggests another approach: make setSendPieceNumber reject or clamp values above pieceNumber. I am not doing that. The order in which the two setters are called is unknown, and the data most likely comes from a server response parsed field by field. A setter that depends on the other field's current value would then give different results depending on call order. Changing what the setters store would also change what existing callers get, and the task requires setters and getters to behave as today. Derived getters leave the stored state untouched.

For the remaining count, I compute pieceNumber minus sendPieceNumber and return 0 when the difference is not positive. With pieceNumber 5 and sendPieceNumber 3 the result is 2, the same as the raw subtraction. With pieceNumber 3 and sendPieceNumber 5 the raw subtraction gives -2 and the new method gives 0. A fresh object has both at 0 and yields 0.

"Fully sent" needs one decision about the zero case. A fresh object, or a waybill whose total never arrived, has pieceNumber 0. A naive sendPieceNumber >= pieceNumber would call that fully sent, which is misleading. So the flag requires pieceNumber > 0 and sendPieceNumber >= pieceNumber. Under that rule, 5 and 3 is false, 5 and 5 is true, 3 and 5 is true because everything has been sent even though the count overshoots, and 0 and 0 is false. As a result, a fresh object reports 0 remaining and still is not fully sent. The doc comment has to state this so nobody infers one value from the other.

"Over sent" is simply sendPieceNumber > pieceNumber. It is true for 3 and 5, and false for 5 and 5 and for 0 and 0. A waybill with pieceNumber 0 and sendPieceNumber 2 is over sent, not fully sent, and has 0 remaining. That combination reads correctly as bad data.

The new methods are additions, so they only need to follow the file's naming: get prefix for the int, is prefix for the booleans, Allman braces, tab indentation and javadoc above each method. No import is needed, and no existing name changes. Every call the adapter makes still compiles and returns the same value. The class stays non-serializable, and I add no field, so nothing stored or sent over the wire changes.

Two comments become inaccurate and need updating. The class header says every accessor reads or writes one field directly. That stays true of the getters and setters, but the new helpers derive their values from two fields, so the header should say so. The comment above pieceNumber and sendPieceNumber says nothing checks the sent count against the total. The setters still do not check, but the entity now reports the overshoot and the remaining count never goes negative, so that comment should say that. I place getRemainingPieceNumber and isFullySent right after the piece setters, and isOverSent next to the field comment that describes the unchecked case.

A test should set the pairs (5, 3), (5, 5), (3, 5), (0, 0) and (0, 2) and check all three results for each. Specifically, remaining should be 2, 0, 0, 0 and 0. Fully sent should be false, true, true, false and false. Over sent should be false, false, true, false and true. It should also confirm that getPieceNumber and getSendPieceNumber still return exactly what was set, including the inconsistent pair, which shows that the setters were not tightened.

@@ -1,8 +1,9 @@
 /*
  * Plain, non-serializable holder for one waybill's guide values: billCode, blSignsMarking,
  * recipient address, soonPieceType, piece counts, weight, topayment, scan site and send site. It
- * has no table tag, key or toString. Every accessor reads or writes one field directly, and fields
- * are declared between accessors, which Java allows.
+ * has no table tag, key or toString. Every getter and setter reads or writes one field directly;
+ * a few read-only helpers derive sending progress from the two piece counts without storing
+ * anything. Fields are declared between accessors, which Java allows.
  */
 package com.bralaren.tiezhong.entity;
 
@@ -74,11 +75,39 @@
 	}
 
 	/**
-	 * pieceNumber and sendPieceNumber are separate counts. Nothing checks that the sent count
-	 * stays within the total, and both start at 0.
+	 * Pieces of this waybill not yet sent: pieceNumber minus sendPieceNumber, never below 0. A
+	 * fresh object reports 0 here without being fully sent.
+	 */
+	public int getRemainingPieceNumber()
+	{
+		int remaining = pieceNumber - sendPieceNumber;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when the waybill has at least one piece and every piece has been sent. A waybill whose
+	 * pieceNumber is still 0 is never reported as fully sent.
+	 */
+	public boolean isFullySent()
+	{
+		return pieceNumber > 0 && sendPieceNumber >= pieceNumber;
+	}
+
+	/**
+	 * pieceNumber and sendPieceNumber are separate counts. The setters do not check that the sent
+	 * count stays within the total, and both start at 0. isOverSent reports when it does not, and
+	 * getRemainingPieceNumber never goes below 0.
 	 */
 	private int		pieceNumber;
 	private int		sendPieceNumber;
+
+	/**
+	 * True when more pieces are recorded as sent than the waybill holds, which the setters allow.
+	 */
+	public boolean isOverSent()
+	{
+		return sendPieceNumber > pieceNumber;
+	}
 
 	public double getWeight()
 	{
